The latency check of a server that has a host always starts with the TCP checker. If that checker cannot even be built, for instance because the native command loop or the V3 suite configuration is unusable, the error escapes from check and the server gets no latency result at all, even though an HTTP check would work. Embedders where TCP is known to be unavailable also cannot ask for HTTP only. The check should fall back to HTTP when the TCP checker cannot be set up, and callers should be able to choose HTTP-only checking. Existing callers should keep today's behaviour.

Today runCheck picks the protocol from two facts, useTcpFallback and whether server.getHost() is null. With a host and no earlier failure it calls createTcpChecker(commandLoop, suiteConfig.getSuiteConfigV3()), and otherwise it builds the HTTP checker. Fallback to HTTP only happens after a TCP checker exists and reports failure through ServerLatencyCallback, which sets the flag and calls owner.runCheck() again. The comment above runCheck says that is how the V2 and V3 checkers report failure from inside check when it throws, so failures during the check itself are covered.

What is not covered is a failure before any checker exists. If getSuiteConfigV3() throws, or the ServerLatencyCheckerV3 constructor fails because the command loop behind JniCommandLoop is unusable, the exception leaves runCheck, then check, and lands in whatever selects servers. No callback ever fires for that server, so it gets neither a failure nor a result, although HTTP would likely work. A subclass whose createTcpChecker returns null fares no better: checker.setCallback then throws a NullPointerException. The class comment promises that a TCP failure leads to an HTTP retry; a failure to set up TCP is the one kind of TCP failure that does not.

The second gap is that TCP cannot be turned off. ServerSelector builds the checker with the three-argument constructor, and the only protocol knob is the per-server host. An embedder that knows there is no native loop has to subclass and override createTcpChecker just to avoid it.

I want to keep the selection in runCheck, since ServerLatencyCallback depends on runCheck rerunning with the fallback flag set and on protocol being assigned before check is called. I will split the choice into two small private helpers. shouldTryTcp says whether TCP is allowed at all: the policy must allow it, useTcpFallback must still be false, and the host must be non-null. tryCreateTcpChecker wraps the factory call and the getSuiteConfigV3() lookup in a try. It catches RuntimeException together with LinkageError, because a JNI-backed class that cannot load its native code fails with an UnsatisfiedLinkError rather than a runtime exception. A null from the factory is treated the same way. In every such case the helper sets useTcpFallback to true and returns null, and runCheck then builds the HTTP checker and records Protocol.Http. Setting the flag keeps the fields in the same state a callback-driven fallback would leave them in, so a later rerun could not try TCP again.

I considered catching the exception in check and calling runCheck a second time, the way the callback does. That would bring re-entry and the started guard into a path that does not need them, and it would still not cover a null from the factory. Deciding inside runCheck keeps one pass: at most one TCP checker is ever created, and a failed creation flows straight into the HTTP branch of the same call. I also do not catch exceptions thrown by checker.check itself, because the existing comment says those are already reported through the callback, and swallowing them here could report the same server twice.

For opting out I will add a small public enum, ProtocolPolicy, with TcpWithHttpFallback and HttpOnly, in the same naming style as Protocol.Tcp and Protocol.Http. A four-argument constructor takes it, and the existing constructor delegates with TcpWithHttpFallback, so ServerSelector compiles unchanged and keeps today's behaviour. I prefer an enum to a boolean because the constructor already has three positional arguments, and a bare true or false at a call site says little. A TCP-only mode is not offered: whether to retry is decided in ServerLatencyCallback, which always reruns after a TCP failure, so this class could not honour such a mode alone.

Edge cases follow from the conditions. shouldTryTcp compares the policy with TcpWithHttpFallback, so a null policy passed to the new constructor simply means HTTP only, not a crash. A server without a host never touches the TCP factory under either policy, as today. Under HttpOnly there is exactly one attempt, over HTTP. When the TCP checker is created fine, nothing differs from now: protocol is Tcp, activeCallback wraps that checker, and a later failure still goes through the callback into the HTTP rerun, where shouldTryTcp is false because useTcpFallback is set.

Two examples. A server with host "h", the default policy, and a createTcpChecker that throws an IllegalStateException: today check throws that exception and no callback runs. With the change, useTcpFallback becomes true, createHttpChecker runs with suiteConfig.getSuiteConfig(), protocol is Http, and the HTTP checker's result reaches the callback. The same server under HttpOnly today cannot be expressed without a subclass; with the change the TCP factory is never called and the single attempt is over HTTP.

The comment at the top of the file, the class Javadoc and the note on the protected factories need to reflect this: the HTTP attempt also follows a TCP checker that cannot be set up, HttpOnly skips TCP, and a factory that throws or returns null now means fallback rather than an error.

Tests should pin down several cases. A subclass whose createTcpChecker throws, and one whose createTcpChecker returns null, should both lead to createHttpChecker being called once and protocol being Http. Under HttpOnly createTcpChecker must never be called. With a working TCP checker the protocol should be Tcp and there should be no HTTP checker until the callback reports a failure. A server with a null host should still go straight to HTTP. The three-argument constructor should keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one check per instance with at most two attempts, a TCP one and, if it fails, an HTTP one,
- * each through a fresh checker. Fields shared with ServerLatencyCallback are package-visible so
+ * Runs one check per instance with at most two attempts, a TCP one and, if it fails or cannot be
+ * set up, an HTTP one, each through a fresh checker. The HttpOnly policy skips the TCP attempt.
+ * Fields shared with ServerLatencyCallback are package-visible so
  * the callback can read the protocol, set the fallback flag and rerun.
  */
 package com.dranenor.speedtestengine;
@@ -21,11 +22,27 @@
  * 
  * <p>
  * Servers without a host are checked over HTTP directly.
+ * 
+ * <p>
+ * If the TCP checker cannot be created, for example because the native
+ * command loop is not usable, the server is checked over HTTP instead.
+ * With {@link ProtocolPolicy#HttpOnly} every server is checked over HTTP.
  */
 public class ServerLatencyChecker implements LatencyChecker {
+	/**
+	 * Protocols a checker may use for a server.
+	 */
+	public enum ProtocolPolicy {
+		/** TCP first for servers with a host, HTTP if TCP fails or cannot be set up. */
+		TcpWithHttpFallback,
+		/** HTTP only, for environments where the TCP checker is not available. */
+		HttpOnly
+	}
+
 	private final ExecutorService executor;
 	private final JniCommandLoop commandLoop;
 	private final TestSuiteConfig suiteConfig;
+	private final ProtocolPolicy policy;
 	boolean useTcpFallback = false;
 	Protocol protocol = Protocol.Http;
 	Server server;
@@ -34,9 +51,15 @@
 	private boolean started = false;
 
 	public ServerLatencyChecker(ExecutorService executor, JniCommandLoop commandLoop, TestSuiteConfig suiteConfig) {
+		this(executor, commandLoop, suiteConfig, ProtocolPolicy.TcpWithHttpFallback);
+	}
+
+	public ServerLatencyChecker(ExecutorService executor, JniCommandLoop commandLoop, TestSuiteConfig suiteConfig,
+			ProtocolPolicy policy) {
 		this.executor = executor;
 		this.commandLoop = commandLoop;
 		this.suiteConfig = suiteConfig;
+		this.policy = policy;
 	}
 
 	@Override
@@ -62,15 +85,16 @@
 	 * and reads protocol.
 	 */
 	final void runCheck() {
-		LatencyChecker checker;
-		Protocol selectedProtocol;
-		String host = server.getHost();
-		if (useTcpFallback || host == null) {
-			selectedProtocol = Protocol.Http;
+		LatencyChecker checker = null;
+		Protocol selectedProtocol = Protocol.Http;
+		if (shouldTryTcp()) {
+			checker = tryCreateTcpChecker();
+			if (checker != null) {
+				selectedProtocol = Protocol.Tcp;
+			}
+		}
+		if (checker == null) {
 			checker = createHttpChecker(executor, suiteConfig.getSuiteConfig());
-		} else {
-			selectedProtocol = Protocol.Tcp;
-			checker = createTcpChecker(commandLoop, suiteConfig.getSuiteConfigV3());
 		}
 		protocol = selectedProtocol;
 		activeCallback = new ServerLatencyCallback(this, checker);
@@ -79,7 +103,33 @@
 	}
 
 	/**
+	 * TCP is tried only under the fallback policy, for a server with a host, and only until it has
+	 * failed once.
+	 */
+	private boolean shouldTryTcp() {
+		return policy == ProtocolPolicy.TcpWithHttpFallback && !useTcpFallback && server.getHost() != null;
+	}
+
+	/**
+	 * Returns null when no TCP checker can be made, which marks TCP as failed so the check goes on
+	 * over HTTP instead of ending with the error.
+	 */
+	private LatencyChecker tryCreateTcpChecker() {
+		LatencyChecker checker;
+		try {
+			checker = createTcpChecker(commandLoop, suiteConfig.getSuiteConfigV3());
+		} catch (RuntimeException | LinkageError e) {
+			checker = null;
+		}
+		if (checker == null) {
+			useTcpFallback = true;
+		}
+		return checker;
+	}
+
+	/**
 	 * Protected factories let subclasses substitute the checker used for each protocol.
+	 * A TCP factory that throws or returns null makes the check fall back to HTTP.
 	 */
 	protected LatencyChecker createTcpChecker(JniCommandLoop commandLoop, SuiteConfigV3 suiteConfig) {
 		return new ServerLatencyCheckerV3(commandLoop, suiteConfig);
